A task with a progress container shows its indicator the moment it starts, however short the work is. A request that comes back almost immediately makes the indicator flash on and off, which is distracting and makes the screen look unsteady. Callers should be able to ask, per task, that the indicator appear only if the task is still running after a given number of milliseconds. Tasks that ask for nothing must show it at once, as now. A task that ends or is cancelled sooner must never show one, and a cancelled listener must be told even when no indicator was created.

At present onPreExecute makes one decision: if progressContainer is not null, it builds a ProgressView, applies position, size and optional message, and calls show() straight away. Nothing in that path knows how long the work is going to take. The indicator therefore appears for every task with a container, including those that are over before anyone could wonder what is happening. The only choice a caller has is to give a container or not, which means always or never.

That choice is too coarse. EventList, GroupBuyTodayView, ReplyShortMessageView and FollowableItemView all hand a container to their tasks, and such work is probably network bound, so its duration varies from one call to the next. A caller cannot know in advance whether the indicator is worth showing. What it can say is how long a user should wait before being told that something is going on, and that is the setting I want to offer.

I make it a per-task setting with a setter beside setProgressSize, because the other presentation choices work that way. The unit is milliseconds, which is what Handler.postDelayed takes. The default is zero, and zero or a negative number leads to the immediate path. A caller that never touches the setting goes through the same construction, the same setters in the same order and the same show() inside onPreExecute as today.

The waiting has to happen without blocking anything. Sleeping in doInBackground would slow the work itself, and ProgressView should only be handled on the UI thread anyway. Posting a delayed Runnable to a Handler on the main looper fits: the callback arrives on the thread that already runs onPreExecute, onPostExecute and onCancelled. Because all four run there, the pending callback and pv are touched by one thread only and need no locking.

Another possibility is to build the ProgressView immediately and postpone only show(). I prefer to postpone the construction too. The constructor receives the container, and whether it already alters that container is something I would have to check in ProgressView. If nothing is built until the delay has passed, the answer does not matter, and a quick task leaves the container alone. The cost is that position, size and message are read later for a delayed task. The rule that settings are made before execution still holds, so correct callers see no difference.

Putting the show off creates a new state: a task with a container but no ProgressView. onPostExecute copes with that, since it tests pv before closing. onCancelled does not. It tests progressContainer and then calls pv.close(), so a null pv throws a NullPointerException. The catch logs it, the finally still unregisters the task, but taskListener.onCanceled() is skipped. With a delay in force that would be the normal outcome of an early cancel, so it has to be put right as part of this work.

The same flaw is reachable today by a rarer route. If constructing the ProgressView throws, onPreExecute logs the exception and pv remains null while the container is set. Cancelling such a task then never tells its listener. Once both endings share one closing routine that tests pv itself, the listener is told in that case as well. That is a visible change for a cancelled task, though only in the direction the listener contract already suggests.

The shared routine does two things: it withdraws a callback that is still waiting, and it closes a view that exists. Withdrawal matters most. If the task ended and the callback fired afterwards, an indicator would appear with nothing left to close it. Both endings call the routine before they notify the listener, so a listener that throws cannot leave a callback behind.

Cancellation needs one more check. After cancel() is called, the background work may go on for some time before onCancelled is delivered, and the delay can run out in that gap. Showing an indicator for something the user has just abandoned would be odd, so the callback looks at isCancelled() first and returns if it is true. A view already on screen when cancel() is called stays until onCancelled closes it, as it does now.

Take a delay of 500 and work that takes 120 milliseconds. Under the present lines, which have no such setting, the view is shown at the start and closed roughly 120 milliseconds later, which is exactly the flash in question. Under the new lines onPreExecute only posts the callback. When onPostExecute runs, it withdraws that callback, finds pv null, closes nothing and goes on to the listener. No ProgressView is ever constructed.

With the same delay and work of 2000 milliseconds, the callback fires at about 500, builds the view with the same position, size and message, and shows it; onPostExecute closes it at about 2000. If instead the task is cancelled at 200 and its work returns at 900, the callback at 500 sees the cancelled state and does nothing. onCancelled then finds no view and still calls onCanceled(), where the present test on the container would have thrown on a null pv.

The delay counts from onPreExecute, not from the first line of background work. AsyncTask may keep a task queued before a thread takes it up, and the user is waiting during that time too, so the time from the start of execution is the honest measure. I state this in the setter's comment because someone could reasonably assume the other meaning.

Exceptions need attention as well. Today anything thrown while the view is built or shown is caught in onPreExecute and passed to Trace.debug. A posted callback runs outside that try block, so the same failure there would reach the main looper uncaught and bring the application down. The callback therefore has its own catch with the same handling. The header comment also has to change, because it says that onPreExecute always builds and shows the view.

Tests should pin the default first: with a container and no delay, the view is shown before onPreExecute returns. Then, with a controllable main looper, they should cover a task that ends before the delay, one that outlasts it and is closed once, and one cancelled early whose work returns after the delay. The last should show no indicator and call onCanceled() exactly once. A negative delay should act like zero, and a delay without a container should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a TaskListener's background work as an AsyncTask, with an optional progress indicator, and
  * keeps the task registered in a TaskManager while it runs. Settings must be made before
- * execution, because onPreExecute reads the container, position, size and message on the UI thread
- * to build and show a ProgressView. After doInBackground returns, onPostExecute or onCancelled
+ * execution, because onPreExecute reads the container and the progress delay on the UI thread and
+ * either builds and shows a ProgressView at once from the position, size and message or, when a
+ * delay is set, leaves that until the delay has run out. A task that ends or is cancelled before
+ * then never shows an indicator. After doInBackground returns, onPostExecute or onCancelled
  * marks the task finished, closes the indicator, calls the matching listener method and
  * unregisters the task from its TaskManager.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.priromex.joycitizen.common.Trace;
@@ -37,6 +41,17 @@
 	
 	private int height = 30;
 	
+	/**
+	 * Milliseconds to wait after the start of execution before the progress view appears; 0
+	 * shows it at once.
+	 */
+	private long progressDelay = 0;
+	
+	// Used on the UI thread only. progressStarter is null unless a delayed show is pending.
+	private Handler progressHandler;
+	
+	private Runnable progressStarter;
+	
 	// 进度视图所在的容器
 	protected XYLayout progressContainer;
 	
@@ -98,6 +113,20 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Holds the progress view back until the task has been running for the given time, so that a
+	 * task that ends sooner shows no indicator at all. The time counts from the start of
+	 * execution, including any wait for a background thread. Zero, the default, or a negative
+	 * value shows the view at once. Like the other settings it must be made before execution, and
+	 * it has no effect without a progress container.
+	 *
+	 * @param progressDelay the time to wait, in milliseconds
+	 */
+	public void setProgressDelay(long progressDelay)
+	{
+		this.progressDelay = progressDelay;
+	}
+	
 	public XYLayout getProgressContainer()
 	{
 		return progressContainer;
@@ -124,20 +153,77 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Builds the ProgressView from the settings and shows it. Runs on the UI thread, and only
+	 * when there is a container.
+	 */
+	private void showProgress()
+	{
+		pv = new ProgressView(appInstance, progressContainer);
+		pv.setProgressPosition(xpos, ypos);
+		pv.setProgressSize(width, height);
+		
+		if(message !=null)
+			pv.setText(message);
+		
+		pv.show();
+	}
+	
+	/**
+	 * Arranges for the progress view to be shown on the UI thread once progressDelay has passed,
+	 * unless closeProgress is called first.
+	 */
+	private void scheduleProgress()
+	{
+		progressStarter = new Runnable()
+		{
+			public void run()
+			{
+				progressStarter = null;
+				
+				// After cancel() the background work may go on for a while before onCancelled
+				// is called; no indicator should appear in that time.
+				if(isCancelled())
+					return;
+				
+				try{
+					showProgress();
+				}catch(Exception e)
+				{
+					Trace.debug(e);
+				}
+			}
+		};
+		
+		progressHandler = new Handler(Looper.getMainLooper());
+		progressHandler.postDelayed(progressStarter, progressDelay);
+	}
+	
+	/**
+	 * Withdraws a delayed show that is still pending and closes the progress view if there is one.
+	 */
+	private void closeProgress()
+	{
+		if(progressStarter!=null){
+			progressHandler.removeCallbacks(progressStarter);
+			progressStarter = null;
+		}
+		
+		if(pv!=null)
+			pv.close();
+	}
+	
 	@Override
 	protected void onPreExecute()
 	{
 		try{
-			// Without a container no ProgressView is created and pv stays null.
+			// Without a container no ProgressView is created and pv stays null. With a delay pv
+			// stays null until the delay has run out.
 			if(progressContainer!=null){
-				pv = new ProgressView(appInstance, progressContainer);
-				pv.setProgressPosition(xpos, ypos);
-				pv.setProgressSize(width, height);
-				
-				if(message !=null)
-					pv.setText(message);
-				
-				pv.show();
+				if(progressDelay > 0)
+					scheduleProgress();
+				else
+					showProgress();
 			}
 		}catch(Exception e)
 		{
@@ -151,8 +237,7 @@
 		try{
 			this.setFinished(true);
 			
-			if(pv!=null)
-				pv.close();
+			closeProgress();
 			
 			if(taskListener!=null)
 				taskListener.onPostExecute();
@@ -171,8 +256,7 @@
 		try{
 			this.setFinished(true);
 			
-			if(progressContainer!=null)
-				pv.close();
+			closeProgress();
 			
 			if(taskListener!=null)
 				taskListener.onCanceled();
